Number fields in the process forms cannot take every ordinary number. The keyboard for whole-number and decimal fields has no minus key, so a correction or a negative balance cannot be typed. A mandatory whole-number field also treats an entered 0 as if nothing had been filled in, although zero is often the right answer.

Users should be able to enter negative values in Integer, Long and Number fields, and an explicit zero should satisfy a mandatory one. An empty mandatory field must still fail. A sign with no digits must fail validation, even in an optional field.

The process forms pick a keyboard from the field's Type. Integer and Long editors get InputType.TYPE_CLASS_NUMBER and nothing else, and Number editors get the same class plus TYPE_NUMBER_FLAG_DECIMAL. Neither carries TYPE_NUMBER_FLAG_SIGNED. On Android that flag decides more than which keys appear: setInputType also installs a key listener that drops characters the type does not allow. So a minus sign is refused even from a hardware keyboard, and a negative number cannot be typed into any of these fields.

The second gap is in validateView. For Integer and Long it reads the editor into a primitive and returns false when the field is Mandatory and the value equals 0. A primitive cannot say "nothing was entered", so a blank editor and a typed 0 end up the same. The existing comment states this outright: zero counts as missing. For a field such as a number of days, zero is a real answer, and the form gives no way to submit it.

Number is slightly different. Its check is data.equals(0), where the literal boxes to an Integer. If the reader hands back a Long or a Double for typed text, equals is false for zero and the field passes; if it hands back an Integer, the field fails. Whether a decimal zero is accepted today therefore depends on the boxed type that WidgetUtil.readAsNumber happens to return. I want the answer to rest on what the user typed, and to be the same for all three types.

I treat both gaps as one job, because together they decide which numbers a form accepts. For the keyboard I define two input types as constants next to TAG: one for whole numbers with the signed flag, and one for decimals that builds on it. The two cases in newProcessInputView then use those names, and they cannot drift apart on whether a sign is allowed.

Allowing the sign for every numeric field is a deliberate choice. I could make it depend on the field, but the code here only distinguishes Integer, Long and Number, and none of those names says that a value must not be negative. Guessing from the caption would be wrong. A range rule, where one is needed, belongs with whoever defines the process, so the form should not forbid in advance values that the types themselves can hold.

For zero, the simplest idea is to drop the comparison and test whether the text is blank. I decide against that, because it would also accept text that the reader cannot turn into a number. Take 99999999999 in a mandatory Integer field. It does not fit an int, and a reader that falls back to 0 makes the field fail today. With a plain blank test it would pass, and a wrong value would go out. So I keep the comparison with 0 and add one exception: the zero is accepted if the text really spells a zero.

That exception is isZeroEntered. It walks through the text and requires at least one digit, with every digit being zero. So 0, 00, 0.00 and -0 all count, while an empty text has no digit and 99999999999 has a non-zero one. It uses Character.isDigit and Character.digit rather than comparing with the character '0', so digits from other scripts are handled as well. It ignores separators, so it does not need to know the decimal character of the locale.

Opening the keyboard to a sign creates a state that could not be typed before: a user can enter a minus and stop. What the WidgetUtil readers do with a lone minus still has to be checked; they probably fall back to 0, which would turn half an entry into a stored zero, and at worst they throw. I therefore test for it before any reader is called, with isSignWithoutDigits, and return false. This applies to optional fields too, since the user has clearly begun a number there. The edit forms run validateView and readView on the same editors, so this is the natural place to stop it.

Some inputs show the effect. In a mandatory Integer field, 0 reads as 0 and validateView returns false at present; afterwards the value is still 0, but isZeroEntered is true and the result is true. An empty editor, assuming it reads as 0, gives false both before and after. The text -5 cannot be typed now; afterwards it can, and provided it reads as -5 it is not equal to 0 and passes. A lone minus in an optional field returns false without being read.

There is a visible consequence for existing records. If a mandatory whole-number field is already filled with a stored 0, the form now accepts it without the user touching it, where today it insists on another value. That follows directly from treating zero as an answer, and I think it is right, because the editor visibly holds a number. The Javadoc on validateView says that a non-mandatory field always passes, which stops being true, so it has to describe the sign rule.

One point remains to be confirmed. Android's signed listener also lets a plus sign through, so +5 can be typed. isSignWithoutDigits only catches a plus with no digits after it, and whether the readers understand +5 depends on how they parse. In a mandatory field a fallback to 0 is still rejected, because 5 is not a zero digit. In an optional field it would go through as 0, so the readers need a look on that point.

Tests should pin down validateView for each of the three types. Mandatory with 0 passes, mandatory with an empty text fails, mandatory with -5 passes, and a lone minus fails whether or not the field is mandatory. For Number I would add 0.00 and 0.004, both of which should pass. An optional empty field must keep passing. A check on the input type of the editor that newProcessInputView returns should confirm the signed flag for all three types, and the decimal flag for Number only.

@@ -62,6 +62,16 @@
 
     private static final String TAG = "ProcessViewBuilder";
 
+    /**
+     * Input type of Integer and Long editors: digits with an optional leading sign.
+     */
+    private static final int INPUT_TYPE_INTEGER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+    /**
+     * Input type of Number editors: like whole numbers, but with a decimal separator.
+     */
+    private static final int INPUT_TYPE_DECIMAL = INPUT_TYPE_INTEGER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     // ---------------------------------------------------------------------------------------------
     // Members
     // ---------------------------------------------------------------------------------------------
@@ -115,23 +125,23 @@
                 WidgetUtil.initDatePickerDialog(edittextDate);
                 break;
 
-            // Integer and Long share a digits-only input type. The signed flag is not set, so the
-            // keyboard offers no minus key.
+            // Integer and Long share a whole-number input type. The signed flag is set, so
+            // negative values can be typed.
             case Integer:
             case Long:
 
                 fieldView = newInputTextField(account, activity, viewGroup, fieldInfo, true);
                 final EditText edittextInt = (EditText)fieldView.editor;
-                edittextInt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edittextInt.setInputType(INPUT_TYPE_INTEGER);
                 break;
 
             case Number:
 
                 fieldView = newInputTextField(account, activity, viewGroup, fieldInfo, true);
                 final EditText edittextDecimal = (EditText)fieldView.editor;
-                // The decimal flag lets the keyboard enter a decimal separator, and turning that
-                // text into a number is left to readView through WidgetUtil.
-                edittextDecimal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The input type lets the keyboard enter a sign and a decimal separator, and
+                // turning that text into a number is left to readView through WidgetUtil.
+                edittextDecimal.setInputType(INPUT_TYPE_DECIMAL);
                 break;
 
             case String:
@@ -709,8 +719,9 @@
     }
 
     /**
-     * Returns false only for a Mandatory field whose editor holds an empty value, so a
-     * non-mandatory field always passes.
+     * Returns false for a Mandatory field whose editor holds an empty value, and for any Integer,
+     * Long or Number field whose editor holds a sign without digits. Every other non-mandatory
+     * field passes.
      */
     public boolean validateView(final ProcessDataFieldInfo fieldInfo, final View view)
     {
@@ -726,20 +737,33 @@
         {
         case Integer:
         {
-            final int data = WidgetUtil.readAsInteger((EditText)view);
-            // Zero counts as missing, so a mandatory Integer or Long field whose text reads as 0
-            // fails validation just like an empty one.
-            return !(fieldInfo.Mandatory && (data == 0));
+            final EditText edit = (EditText)view;
+            // A lone sign is rejected before the text is read as a number.
+            if (isSignWithoutDigits(edit))
+                return false;
+
+            final int data = WidgetUtil.readAsInteger(edit);
+            // A result of 0 counts as missing unless the user really typed a zero. The same rule
+            // applies to Long and Number.
+            return !(fieldInfo.Mandatory && (data == 0) && !isZeroEntered(edit));
         }
         case Long:
         {
-            final long data = WidgetUtil.readAsLong((EditText)view);
-            return !(fieldInfo.Mandatory && (data == 0));
+            final EditText edit = (EditText)view;
+            if (isSignWithoutDigits(edit))
+                return false;
+
+            final long data = WidgetUtil.readAsLong(edit);
+            return !(fieldInfo.Mandatory && (data == 0) && !isZeroEntered(edit));
         }
         case Number:
         {
-            final Number data = WidgetUtil.readAsNumber((EditText)view);
-            return !(fieldInfo.Mandatory && data.equals(0));
+            final EditText edit = (EditText)view;
+            if (isSignWithoutDigits(edit))
+                return false;
+
+            final Number data = WidgetUtil.readAsNumber(edit);
+            return !(fieldInfo.Mandatory && data.equals(0) && !isZeroEntered(edit));
         }
         case Date:
         {
@@ -757,6 +781,45 @@
             // accepted.
             return true;
         }
+    }
+
+    /**
+     * Returns true if the text has a sign but no digit, such as a lone minus.
+     */
+    private static boolean isSignWithoutDigits(final EditText edit)
+    {
+        final String text = edit.getText().toString();
+        boolean signFound = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c))
+                return false;
+            if (c == '-' || c == '+')
+                signFound = true;
+        }
+        return signFound;
+    }
+
+    /**
+     * Returns true if the text has at least one digit and all its digits are zero, as in "0" or
+     * "0.00". Signs and separators are ignored.
+     */
+    private static boolean isZeroEntered(final EditText edit)
+    {
+        final String text = edit.getText().toString();
+        boolean digitFound = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                if (Character.digit(c, 10) != 0)
+                    return false;
+                digitFound = true;
+            }
+        }
+        return digitFound;
     }
 
     // ---------------------------------------------------------------------------------------------
